The mode-driven runnable only finds out that its target is the wrong type when run() casts it. That happens on a handler, usually 300 to 500 ms after the runnable was posted, so the stack trace no longer points at the code that built it. Any integer outside the known values is not rejected at all: it silently pops a SoldeSettingsFragment back stack. The bare numbers 0 to 11 also say nothing at the call sites. Bad mode and target pairs should fail at construction with a clear message, and each mode should have a readable name.

Today the constructor stores whatever pair it is given. All interpretation happens in run(), which switches on mode and casts target to the class that mode expects. A mismatch therefore turns into a ClassCastException thrown from run(). The posting code in the program always goes through a Handler. CreationAppairageActivity, the two settings click listeners and BeneficiaireClickListener use new Handler().postDelayed, and the history refresh uses a handler with 500L. So the exception surfaces on the main looper after the delay, and its stack shows only Handler and Looper frames above run(). It does not show the line that paired the wrong object with the wrong number. The header comment states this behaviour openly.

The second weakness is the default branch. Every value that is not 0 to 10 lands there, including negatives and any future value someone mistypes, and it is treated as a SoldeSettingsFragment request. If the target happens to be a SoldeSettingsFragment, a wrong number such as 12 still pops the back stack and nothing complains. If the target is anything else, the failure is again a late ClassCastException. The settings click listener passes 11, so 11 is the only value that is actually meant to reach the default. Nothing in the switch says so, apart from a comment.

What I want is a single place that states which target class each mode needs, and a check against it at construction time. The constructor runs in the caller's frame, so an IllegalArgumentException thrown there points straight at the bad call. I add a private static method, expectedTargetType, that maps every known mode to its class and throws IllegalArgumentException("Unknown mode: " + mode) for anything else. The constructor calls it before assigning the fields and then checks the target with Class.isInstance. isInstance is the right test because it accepts what the later cast in run() accepts, subclasses included, except that it rejects null, which the cast lets through. Any non-null target that passes today's casts still passes, and anything that would fail them now fails earlier.

For readability I give each mode a public static final int constant named after its screen and action, with a one-line javadoc, and I use those constants both in expectedTargetType and in the case labels of run(). The values stay 0 to 11, so callers that pass literal numbers keep compiling and behave the same. They can move to the names later, but nothing forces them to. The fields mode and target stay public final with the same types. Java allows final fields to be assigned after a statement that may throw, so the check can sit at the top of the constructor.

I considered an enum instead of int constants. That would change the constructor signature and break every existing caller, and mode is a public int field that other code may read. Int constants keep the API exactly as it is. I also considered validating inside run(), which would need no constructor work. That only swaps one late exception for another on the same looper stack, so it misses the point.

With the constructor guaranteeing a known mode, run() gets an explicit case for MODE_SOLDE_SETTINGS_BACK (11), with the body the default used to have. The default branch becomes a throw of IllegalStateException, which cannot be reached through the constructor. I prefer a throw to leaving the old SoldeSettingsFragment body there, because that body was the silent catch-all I am removing. The comment on the mode 10 branch, which compared itself with "modes 10 and default", now refers to mode 11, and the old default comment about every unlisted value landing there goes away because it is no longer true.

Take one example. The settings listener builds the runnable with a SoldeSettingsFragment and 11. Today 11 is not a case label, so run() reaches default, casts, and pops the back stack when the fragment has a manager. Afterwards the constructor finds SoldeSettingsFragment for 11, the isInstance check passes, and run() reaches case MODE_SOLDE_SETTINGS_BACK with the identical body, so the result is the same pop.

Now a mistaken pairing: a SoldeSettingsFragment with mode 10. Today construction succeeds, and 300 ms later run() throws ClassCastException at the cast to CompteSettingsFragment. Afterwards the constructor throws IllegalArgumentException with the message "Mode 10 expects a CompteSettingsFragment target, got com.galneto.semv2.fragments.SoldeSettingsFragment", raised in the listener's own frame. A SoldeSettingsFragment with mode 12 used to pop the back stack and now throws "Unknown mode: 12" at construction.

Null targets need a thought. Class.isInstance(null) is false, so a null target is now rejected for every mode. Today most modes would dereference it and fail in run() anyway. Modes 3 and 5 would hand null to returnToMain, which probably dereferences it too. Rejecting null up front is consistent with the purpose of the change. The message prints "null" rather than calling getClass() on it.

The known callers should all pass the check. CreationAppairageActivity passes this with 1. Dsp2RenewActivity passes this with 4 from inside a lambda, where this is still the activity. The history task passes a fragment that is probably a FichierHistoFragment with 7. The beneficiary, compte and solde listeners probably pass the fragment type their names suggest, with 9, 10 and 11. If any of them secretly passes a subclass, isInstance still accepts it. If one passes an unrelated type, it would already crash in run() today, so the only difference is where it crashes.

The mapping itself must mirror run() exactly. Mode 0 is CloudSignatureActivity, 1 CreationAppairageActivity, 2 DemandeSepamailActivity, 3 Dsp2AddActivity, 4 Dsp2RenewActivity, 5 Dsp2SelectionNouvelleBanque, 6 RefuseFluxTask, 7 FichierHistoFragment, 8 SoldesActivity, 9 BeneficiaireDetailsFragment, 10 CompteSettingsFragment and 11 SoldeSettingsFragment. Mode 8 is keyed on SoldesActivity, the class run() casts to, not on the activity it wraps. The fragment classes are already imported, and the others live in the same package, so no new imports are needed.

Nothing inside the branches changes. The finishActivity(0) and startActivity ordering, the intent stored on DemandeSepamailActivity and SoldesActivity, the keyboard toggle with its logged failure, the progress dialog, the refresh bookkeeping and the requireNonNull on the action bar all stay as they are. Only the case labels and the final branch differ. The header comment is rewritten to describe construction-time validation, to say that 9, 10 and 11 pop a back stack, and to point at the named constants.

A test should pin down three things. First, every constant from 0 to 11 constructed with an instance of its expected class does not throw. Second, a mismatched pair and a null target throw IllegalArgumentException from the constructor with the mode and expected class in the message. Third, values outside the range, such as 12 and -1, throw "Unknown mode" at construction. The Android-dependent run() bodies need Robolectric or an instrumented test. The construction checks only need mocks of the target classes.

@@ -1,12 +1,13 @@
 /*
  * Runs one of several UI actions on a target object, chosen by an integer mode, so that one
- * Runnable class can be posted for many screens. Each mode casts target to one specific activity,
- * task or fragment type, and a mismatched mode and target throw ClassCastException when run()
- * executes. Modes 0, 2, 4 and 8 start MainActivity, and modes 3 and 5 hand off to a static
- * returnToMain. Mode 1 opens the keyboard, mode 6 shows a progress dialog, mode 7 ends a history
- * refresh, and modes 9, 10 and the default pop a fragment back stack. Every mode other than 0 to
- * 10 falls to the default, which expects a SoldeSettingsFragment. run() changes views and dialogs,
- * so it belongs on the main thread.
+ * Runnable class can be posted for many screens. Each mode expects one specific activity, task or
+ * fragment type as target, and the constructor checks the pair: an unknown mode, or a target that
+ * is not of the mode's type (null included), throws IllegalArgumentException where the runnable is
+ * created rather than later when a handler runs it. Modes 0, 2, 4 and 8 start MainActivity, and
+ * modes 3 and 5 hand off to a static returnToMain. Mode 1 opens the keyboard, mode 6 shows a
+ * progress dialog, mode 7 ends a history refresh, and modes 9, 10 and 11 pop a fragment back
+ * stack. The MODE_ constants name each value. run() changes views and dialogs, so it belongs on
+ * the main thread.
  */
 package com.galneto.semv2;
 
@@ -28,18 +29,69 @@
 
 public final class ActivityActionRunnable implements Runnable {
 
+    /** CloudSignatureActivity: finish request 0, then start MainActivity. */
+    public static final int MODE_CLOUD_SIGNATURE_TO_MAIN = 0;
+    /** CreationAppairageActivity: focus the pairing code and force the soft keyboard. */
+    public static final int MODE_APPAIRAGE_SHOW_KEYBOARD = 1;
+    /** DemandeSepamailActivity: finish request 0, then start MainActivity. */
+    public static final int MODE_DEMANDE_SEPAMAIL_TO_MAIN = 2;
+    /** Dsp2AddActivity: hand off to Dsp2AddActivity.returnToMain. */
+    public static final int MODE_DSP2_ADD_TO_MAIN = 3;
+    /** Dsp2RenewActivity: finish request 0, then start MainActivity. */
+    public static final int MODE_DSP2_RENEW_TO_MAIN = 4;
+    /** Dsp2SelectionNouvelleBanque: hand off to Dsp2SelectionNouvelleBanque.returnToMain. */
+    public static final int MODE_DSP2_SELECTION_TO_MAIN = 5;
+    /** RefuseFluxTask: show the progress dialog. */
+    public static final int MODE_REFUSE_FLUX_PROGRESS = 6;
+    /** FichierHistoFragment: end the history refresh. */
+    public static final int MODE_HISTO_REFRESH_DONE = 7;
+    /** SoldesActivity: finish request 0 on the wrapped activity, then start MainActivity. */
+    public static final int MODE_SOLDES_TO_MAIN = 8;
+    /** BeneficiaireDetailsFragment: pop the back stack and show the action bar. */
+    public static final int MODE_BENEFICIAIRE_BACK = 9;
+    /** CompteSettingsFragment: pop the back stack. */
+    public static final int MODE_COMPTE_SETTINGS_BACK = 10;
+    /** SoldeSettingsFragment: pop the back stack. */
+    public static final int MODE_SOLDE_SETTINGS_BACK = 11;
+
     public final int mode;
     public final Object target;
 
     public ActivityActionRunnable(Object target, int mode) {
+        // The pair is checked here so that a mistake fails in the caller's frame, not later on the
+        // handler that runs this.
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(target))
+            throw new IllegalArgumentException("Mode " + mode + " expects a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
         this.mode = mode;
         this.target = target;
+    }
+
+    /** Returns the class run() casts the target to for the given mode. */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_CLOUD_SIGNATURE_TO_MAIN: return CloudSignatureActivity.class;
+            case MODE_APPAIRAGE_SHOW_KEYBOARD: return CreationAppairageActivity.class;
+            case MODE_DEMANDE_SEPAMAIL_TO_MAIN: return DemandeSepamailActivity.class;
+            case MODE_DSP2_ADD_TO_MAIN: return Dsp2AddActivity.class;
+            case MODE_DSP2_RENEW_TO_MAIN: return Dsp2RenewActivity.class;
+            case MODE_DSP2_SELECTION_TO_MAIN: return Dsp2SelectionNouvelleBanque.class;
+            case MODE_REFUSE_FLUX_PROGRESS: return RefuseFluxTask.class;
+            case MODE_HISTO_REFRESH_DONE: return FichierHistoFragment.class;
+            case MODE_SOLDES_TO_MAIN: return SoldesActivity.class;
+            case MODE_BENEFICIAIRE_BACK: return BeneficiaireDetailsFragment.class;
+            case MODE_COMPTE_SETTINGS_BACK: return CompteSettingsFragment.class;
+            case MODE_SOLDE_SETTINGS_BACK: return SoldeSettingsFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
     }
 
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_CLOUD_SIGNATURE_TO_MAIN:
                 CloudSignatureActivity cloudSignatureActivity = (CloudSignatureActivity)target;
                 // finishActivity(0) acts on an activity this one started for result with request
                 // code 0, not on the target itself. MainActivity is then started on top of the
@@ -47,7 +99,7 @@
                 cloudSignatureActivity.finishActivity(0);
                 cloudSignatureActivity.startActivity(new Intent(cloudSignatureActivity, MainActivity.class));
                 return;
-            case 1:
+            case MODE_APPAIRAGE_SHOW_KEYBOARD:
                 CreationAppairageActivity creationAppairageActivity = (CreationAppairageActivity) target;
                 View inputView = creationAppairageActivity.codeAppairage;
                 try {
@@ -60,20 +112,20 @@
                     LogSem.logE(t);
                 }
                 return;
-            case 2:
+            case MODE_DEMANDE_SEPAMAIL_TO_MAIN:
                 DemandeSepamailActivity demandeSepamailActivity = (DemandeSepamailActivity) target;
                 demandeSepamailActivity.finishActivity(0);
                 demandeSepamailActivity.startActivity(
                         demandeSepamailActivity.intent = new Intent(demandeSepamailActivity, MainActivity.class));
                 return;
-            case 3: Dsp2AddActivity.returnToMain((Dsp2AddActivity)target); return;
-            case 4:
+            case MODE_DSP2_ADD_TO_MAIN: Dsp2AddActivity.returnToMain((Dsp2AddActivity)target); return;
+            case MODE_DSP2_RENEW_TO_MAIN:
                 Dsp2RenewActivity dsp2RenewActivity = (Dsp2RenewActivity) target;
                 dsp2RenewActivity.finishActivity(0);
                 dsp2RenewActivity.startActivity(new Intent(dsp2RenewActivity, MainActivity.class));
                 return;
-            case 5: Dsp2SelectionNouvelleBanque.returnToMain((Dsp2SelectionNouvelleBanque)target); return;
-            case 6:
+            case MODE_DSP2_SELECTION_TO_MAIN: Dsp2SelectionNouvelleBanque.returnToMain((Dsp2SelectionNouvelleBanque)target); return;
+            case MODE_REFUSE_FLUX_PROGRESS:
                 RefuseFluxTask refuseFluxTask = (RefuseFluxTask) target;
                 LogSem.logD("onPreExecute");
                 Context context = refuseFluxTask.context;
@@ -82,7 +134,7 @@
                 // it in progressDialog so the dialog can be dismissed later.
                 refuseFluxTask.progressDialog = ProgressDialog.show(context, "Validation / Refus en cours", "Veuillez patienter ...");
                 return;
-            case 7:
+            case MODE_HISTO_REFRESH_DONE:
                 FichierHistoFragment f = (FichierHistoFragment)target;
                 // The swipe spinner is stopped before the try block, so it stops even if hiding
                 // the activity's loading state throws.
@@ -107,7 +159,7 @@
                 // when hiding failed and was logged.
                 f.loading = false;
                 return;
-            case 8:
+            case MODE_SOLDES_TO_MAIN:
                 SoldesActivity soldesActivity = (SoldesActivity) target;
                 // finishActivity is called on the wrapped activity, while the intent is built from
                 // that activity and started through soldesActivity. The intent is also kept in
@@ -116,7 +168,7 @@
                 activity.finishActivity(0);
                 soldesActivity.startActivity(soldesActivity.intent = new Intent(activity, MainActivity.class));
                 return;
-            case 9:
+            case MODE_BENEFICIAIRE_BACK:
                 BeneficiaireDetailsFragment beneficiaireDetailsFragment = (BeneficiaireDetailsFragment) target;
                 beneficiaireDetailsFragment.getFragmentManager().popBackStack();
                 ActionBar supportActionBar = ((MainActivity) beneficiaireDetailsFragment.K()).getSupportActionBar();
@@ -125,19 +177,20 @@
                 Objects.requireNonNull(supportActionBar);
                 supportActionBar.show();
                 return;
-            case 10:
+            case MODE_COMPTE_SETTINGS_BACK:
                 CompteSettingsFragment compteSettingsFragment = (CompteSettingsFragment) target;
-                // Unlike mode 9, modes 10 and default skip the call when the fragment has no manager.
+                // Unlike mode 9, modes 10 and 11 skip the call when the fragment has no manager.
                 if (compteSettingsFragment.getFragmentManager() != null)
                     compteSettingsFragment.getFragmentManager().popBackStack();
                 return;
-            default:
-                // Every unlisted mode value, including negatives, lands here and must come with a
-                // SoldeSettingsFragment target.
+            case MODE_SOLDE_SETTINGS_BACK:
                 SoldeSettingsFragment soldeSettingsFragment = (SoldeSettingsFragment) target;
                 if (soldeSettingsFragment.getFragmentManager() != null)
                     soldeSettingsFragment.getFragmentManager().popBackStack();
                 return;
+            default:
+                // The constructor rejects every other mode, so this cannot be reached.
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
     }
 }
